A worker thread that has been deactivated has no good way to sit idle until it is activated again. A second activation only sets a flag, so a run() that left its loop is gone for good, and one that wants to survive must keep polling with sleeps. Let a subclass's run() rest while the thread is deactivated, carry on promptly when it is reactivated, and finish promptly when the thread is told to end. Other code should also be able to ask whether the thread is really resting. Existing threads must behave as they do today.

The class gives a thread two switches, active and endthread, and leaves run() to look at them. The comment on endthread says so plainly: it is only a flag, nothing here stops the thread, and run() has to poll isEnd(). That suits a worker that runs once and dies. It does not suit a worker that is meant to pause and come back.

The gap shows in active(). When active is false it sets it to true, and calls start() only if getState() is Thread.State.NEW. That is right, because a Thread can be started only once, but it means a later activation after deactive() does nothing beyond setting the flag. No waiting thread is told, because there is no way to wait.

Take a worker whose run() is a plain while(isActive()) loop. The first active() finds NEW and starts it. deactive() makes the loop end, and run() returns. A second active() finds active false, sets it to true, finds a state that is no longer NEW and skips start(). Now isActive() answers true while no work is being done at all. At least two subclasses, the VE settings panel and the TCP client, loop on isActive(), so this is the natural way to write run() here, and the trap is easy to fall into.

A subclass can avoid it today by staying in run() and sleeping in a loop until the flag comes back. Then it must pick an interval: a short one wakes the thread constantly for nothing, and a long one delays both the restart and the reaction to setEnd(). With a step of 1000 ms the delay can reach about a second. The base class owns both flags and knows exactly when they change, so it is the right place to offer a proper wait.

I add waitForActive(), which blocks while active and endthread are both false. It returns true when the thread may work and false when it should leave run(). That lets a subclass write while(waitForActive()) around one portion of work and get pause, resume and ending from one call. I make it protected because it only makes sense inside the thread's own run(); a stranger calling it would also disturb the resting indicator.

For the waiting I use a private lock object, stateLock, and not the thread object itself, although active() is already synchronized on that. Thread.join() uses wait and notify on the Thread instance, and the library documentation advises applications against doing the same. A separate lock also keeps unrelated waiters out. The lock order is safe: active() holds the thread's monitor and then takes stateLock briefly, while waitForActive() and setEnd() take only stateLock inside this class and never ask for the other monitor while holding it.

Both wake-up paths must change their flag under that lock. If active() set the flag without it, the waiter could test active, find it false, miss the notification and then sleep forever. So active() sets the flag and calls notifyAll() inside one synchronized block, and setEnd() does the same with endthread. deactive() needs no notification, because becoming inactive is never something this wait is looking for; only its description grows, to point to the new way of resting.

The alternative would be to have active() build or start a fresh thread when the old one has finished. A Thread object cannot be restarted, so that would mean splitting the class from Thread, and every subclass relies on extending it. Changing what isActive() or the existing sleeps do would also alter workers that are fine as they are. A separate call that a run() opts into leaves those alone.

With the new lines, the same sequence goes differently for a worker that loops on waitForActive(). After deactive(), active is false and endthread is false, so the next call parks and isPaused() becomes true. active() sets the flag and notifies, the loop condition fails, and the call returns true, so work continues in the same thread. If setEnd() comes while it is parked, endthread is true, the call returns false, and run() can finish at once without first being activated.

Some edges need a decision. If both flags are true, ending wins and the result is false, so a loop stops after setEnd() even when nobody calls deactive(). If active() is followed by deactive() before the waiter gets the lock, the while loop sees an inactive thread and parks again, which is correct. An interrupt is printed to stderr through printerrn, as this class already does for an InterruptedException, and then gives false; isEnd() still tells a caller whether the ending was actually requested.

isPaused() exists because asking a thread to deactivate does not mean it has already stopped its current portion of work. The paused flag goes up just before the wait and comes down in a finally block, so no exit path leaves it set. It may stay true for a moment after active() or setEnd(), until the waiter wakes, and I say so in its description. It is volatile so that another thread can read it without the lock. A run() that never calls waitForActive() always reports false. I still have to check that no subclass already declares methods with these names.

A test should use a small subclass that counts its passes and pin down four things: after deactive() isPaused() eventually becomes true and the count stands still; after active() the count grows again in the same thread; setEnd() during a pause lets join() return; and setEnd() while active ends the loop too. An interrupt during the pause should make the call return false and leave isPaused() false. It is also worth keeping one case with a plain isActive() loop, to confirm that such a worker still ends on deactive() as it does now.

@@ -10,9 +10,14 @@
 public abstract class ThreadBasicAbstract extends Thread
 {
 	/**
-	 * Only a flag. Nothing here stops the thread; run() has to poll isEnd().
+	 * Only a flag. Nothing here stops the thread; run() has to poll isEnd() or loop on
+	 * waitForActive(), which returns false once this is set.
 	 */
 	private volatile boolean    endthread 	= false;		// jesli true, bezpieczenie mozna wylaczyc watek
+	// Guards the changes that waitForActive() waits for. Separate from the Thread object,
+	// because Thread.join() uses wait/notify on that one.
+	private final Object stateLock = new Object();
+	private volatile boolean paused = false;		// true gdy watek stoi w waitForActive()
 	private	volatile boolean	   active 		= false;		// 1- aktywny 0 -uspiony
 	private String	   simpleName	= "DefaulSimpleName";	// nazwa watku
 	// Tools
@@ -75,6 +80,17 @@
 	}
 	
 	/**
+	 * Sprawdz czy watek faktycznie odpoczywa w waitForActive().
+	 * Samo deactive() jest tylko prosba, watek moze jeszcze konczyc porcje pracy.
+	 * Po active() lub setEnd() wartosc moze byc true jeszcze przez chwile, az watek sie obudzi.
+	 * @return true jesli watek czeka na aktywacje
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
 	 * Sprawdz czy watek zostal zleuciony do wylaczenia
 	 * @return true jesli tak
 	 */
@@ -84,11 +100,15 @@
 	}
 	
 	/**
-	 * Z bezpieczenim zakoncz watek
+	 * Z bezpieczenim zakoncz watek, budzi go jesli czeka w waitForActive()
 	 */
 	public void setEnd()
 	{
-		endthread = true;
+		synchronized(stateLock)
+		{
+			endthread = true;
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -96,11 +116,17 @@
 	 */
 	public synchronized void active()
 	{
-		// A Thread can be started only once. Calling active() again after deactive() only sets
-		// the flag again; start() is called only while the thread has not been started yet.
+		// A Thread can be started only once. Calling active() again after deactive() sets the
+		// flag again and wakes a run() resting in waitForActive(); a run() that has already
+		// returned stays finished. start() is called only while the thread has not been
+		// started yet.
 		if(active == false)
 		{
-			active = true;
+			synchronized(stateLock)
+			{
+				active = true;
+				stateLock.notifyAll();
+			}
 			if(getState() == Thread.State.NEW)
 				start();
 		}
@@ -113,6 +139,7 @@
 	
 	/**
 	 * dezaktywuj watek, powianien sie sam zatrzymac
+	 * albo odpoczac w waitForActive() do nastepnego active()
 	 */
 	public synchronized void deactive()
 	{
@@ -165,6 +192,46 @@
 		}
 	}
 	
+	/**
+	 * Zatrzymuje watek dopoki jest dezaktywowany. Wraca od razu jesli watek jest aktywny,
+	 * a jesli nie, to po active(), po setEnd() albo po przerwaniu watku.
+	 * Wywoluj tylko z run() tego watku, np:
+	 * <pre>
+	 * while(waitForActive())
+	 * {
+	 *     // jedna porcja pracy
+	 * }
+	 * </pre>
+	 * @return true jesli mozna pracowac, false jesli watek ma sie zakonczyc lub zostal przerwany
+	 */
+	protected boolean waitForActive()
+	{
+		synchronized(stateLock)
+		{
+			try 
+			{
+				// A loop, because deactive() may come again before this thread gets the lock.
+				while(!active && !endthread)
+				{
+					paused = true;
+					stateLock.wait();
+				}
+				
+				return !endthread;
+			}
+			catch (InterruptedException e) 
+			{
+				printerrn("Został wykryty błąd w wątku %s podczas oczekiwania na aktywację.", getName());
+				printerrn(e);
+				return false;
+			}
+			finally
+			{
+				paused = false;
+			}
+		}
+	}
+	
 	@Override
 	public abstract void run();
 
